The linked-users page of a device never says how many users are linked, and it says nothing at all when there are none. Its title is always the same, and a successful reply with no entries leaves a blank page that looks just like one that is still loading or has failed. Show the number of linked users in the title once the list has loaded, and show a clear message on the page when the device has no linked users. A reply that does not succeed must change neither, because it says nothing about how many users exist.

The page sets its title once in onCreate, to the fixed text 关联用户, and never touches it again. When a reply arrives with status 1, nofityUpdate casts bean.Data() to a list, keeps it in guanlianyhs and hands it to setDataToView. Nothing in that branch looks at how long the list is. The number of linked users is therefore known at that moment, but the person holding the phone has to count rows to learn it.

The empty case is the more awkward one. If the server answers with status 1 and an empty list, the branch binds zero rows and the user is left looking at an empty area under an ordinary title. A reply with any other status skips the branch, so on a first load that also leaves an empty area. "Nobody is linked to this device" and "we could not find out" end up looking the same, although only the first one is a real answer.

Both gaps come from the same missing step: the page never turns the size of the reply into something readable. I want one small method, showGuanlianCount, that takes the list from the reply, writes the count into the title and decides whether a hint is visible. Keeping the two together means the title and the hint cannot disagree, since both are derived from the same local count.

Two example replies make the difference concrete. With status 1 and three entries, the title today stays 关联用户; with the new lines it becomes 关联用户(3) and the hint stays hidden. With status 1 and an empty list, today there is the same title over nothing; with the new lines the title reads 关联用户(0) and 暂无关联用户 appears in the middle of the page. I keep the zero in the title instead of treating it specially, because one rule for every count is easier to read and to check.

For the hint itself, the obvious candidate is an empty view on the list. The list sits inside a pull-to-refresh wrapper, though, and how that wrapper places an empty view is probably its own affair, so I would be resting on behaviour I have to verify first. A toast is simpler still, but it disappears after a moment and leaves the same blank page behind. A plain TextView attached with addContentView depends only on the platform: it is laid over the existing content, centred by its FrameLayout parameters, and needs no change to the layout resource. It is not clickable, so it does not take touches away from what lies beneath.

Order matters in onCreate. The hint has to exist before reshPage runs, since that call probably starts the request whose reply will want to show or hide it. A real network reply comes later, but a stubbed one in a test could well be delivered immediately, and a missing view would then crash the page. I therefore create it right after the title is set. It starts as GONE, so while the first request is under way the page shows the plain title and no claim about the number of users.

The status check stays the only gate. The call to showGuanlianCount sits inside the status 1 branch, so an unsuccessful reply leaves the title and the hint exactly as they were, just as it already leaves the list. If three users are displayed and a later reload comes back with another status, the title keeps its 3, which still matches the rows on screen. If a later successful reply does contain users after an empty one, the same method hides the hint again, so no separate reset is needed.

A status 1 reply might also carry no list at all, in which case the cast yields null. For counting purposes that means nobody is linked, so I treat it as zero. I do not alter what setDataToView receives: it still gets the same guanlianyhs value. I count just before that call, so the figure is the size of the reply itself and does not depend on anything the binding may do with the list afterwards.

Counting the reply is only right if the reply is the whole list. loadData ignores curPage and simply calls huoqu, so every load asks for the same thing and there is no later page to add up. Were this screen ever to become truly paged, the count would need to come from a total instead, but inventing that now would serve nothing.

The title text is now needed in two places, so I move it into a constant, BIAOTI, and the initial title remains 关联用户. For callers nothing shifts in how the page is opened: ShebFragment starts it with a plain intent on the class, and DeviceManageTest opens it through the device tab. What does differ is the title after a successful load, so any check that reads the title at that point would have to expect the count; whether one exists is still to be checked. The comment at the top of the class and the one on the status check need to mention the count and the hint as well.

A test should pin down four things. Before any reply, the title is 关联用户 and the hint is hidden. After status 1 with three entries, the title is 关联用户(3) and the hint is still hidden. After status 1 with an empty list, the title is 关联用户(0) and the hint is visible. Finally, after a successful load followed by a reply with a different status, both stay as the successful load left them, which is the case most easily broken if someone later moves the call out of the branch.

@@ -1,12 +1,19 @@
 /*
  * Lists the nicknames of users linked to the device. onCreate refreshes the page, and loadData
  * calls huoqu to GET the relation list. Gson parses the reply through the TypeToken into
- * Sheb_guanlianyh objects. On status 1, nofityUpdate binds them through getAdapter.
+ * Sheb_guanlianyh objects. On status 1, nofityUpdate binds them through getAdapter, and
+ * showGuanlianCount puts their number in the title and shows a hint when there are none.
  */
 package com.obritor.sheb;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obritor.base.ApiInterface;
 import com.obritor.base.Config;
@@ -34,16 +41,41 @@
 	// 初始化数据
 	List<Sheb_guanlianyh> guanlianyhs = new ArrayList<>();
 
+	// 页面标题，加载成功后在其后显示用户数量
+	private static final String BIAOTI = "关联用户";
+
+	// 没有关联用户时显示的提示
+	private TextView kong_tishi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ui_sheb_guanlianyh);
 		super.onCreate(savedInstanceState);
 
-		setTitle("关联用户");
+		setTitle(BIAOTI);
+		// The hint must exist before reshPage, whose reply shows or hides it.
+		initKongTishi();
 
 		reshPage();
 		setPullListener(pull_list);
 
+	}
+
+	/**
+	 * 创建空列表提示，默认隐藏
+	 */
+	private void initKongTishi() {
+		kong_tishi = new TextView(this);
+		kong_tishi.setText("暂无关联用户");
+		kong_tishi.setTextSize(16);
+		kong_tishi.setTextColor(Color.GRAY);
+		kong_tishi.setVisibility(View.GONE);
+
+		// Laid over the page content, centred, so the list layout stays as it is.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(kong_tishi, params);
 	}
 
 	// 加载数据
@@ -82,13 +114,25 @@
 		requestAsynGet(action);
 	}
 
+	/**
+	 * 在标题中显示关联用户数量，没有用户时显示提示
+	 */
+	private void showGuanlianCount(List<Sheb_guanlianyh> list) {
+		// A successful reply without a list means that nobody is linked.
+		int count = list == null ? 0 : list.size();
+		setTitle(BIAOTI + "(" + count + ")");
+		kong_tishi.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void nofityUpdate(int requestCode, BaseBean bean) {
 		switch (requestCode) {
 		case 1:
-			// Any status other than 1 leaves the list as it was.
+			// Any status other than 1 leaves the list, the count in the title and the hint as
+			// they were.
 			if (bean.status == 1) {
 				guanlianyhs = (List<Sheb_guanlianyh>) bean.Data();
+				showGuanlianCount(guanlianyhs);
 				setDataToView(guanlianyhs,
 						pull_list.getRefreshableView());
 				// Pull gestures are turned off once data arrives, so further reloads come from
